The tests for posting to the colleague circle check the screens that pass a topic along one at a time. A topic chosen or created on the search page is never followed into a post. The post started from a topic's page stops at the intent. Nothing checks that the topic's id is published, that a picked topic comes back with its name and result code, or that an over-long topic is not saved. Please cover these hand-offs from the real first screen through to what the server receives, keeping every existing check, so that two screens cannot quietly disagree about a topic.

The header comment states the weakness plainly: screen-to-screen hand-offs are simulated. A test reads the intent one activity started and feeds back a result it wrote itself, using the codes and extras the real pages are believed to return. That is quick and precise, but it makes the test author the link between two screens. If one page renames an extra, its own test can be updated while the other page's test goes on supplying the old name, and both stay green.

A topic is the thing that suffers most from this, because it travels as a pair, a name and an id, and the user only ever sees the name. If the id is lost, the page still looks right with its hashes around the title, yet the post may not belong to the topic. So I want the assertions to end at the request the server receives, where the id either is present or is not.

The check on the published body shows the gap. It looks for the text "#Safety# Team lunch" and for the stored file id "f-1", and says nothing about the topic id. A body with that text and that file entry but no "t-1" satisfies the present condition. With the extra assertion the same body fails, and because the body is passed as the message, the failure shows what was actually sent.

I look for the bare id and not for a particular key around it. The existing condition can name "storefileId" because that key is already stated there, but nothing in these lines states which key the publish request uses for a topic. Inventing one would pin a guess about the protocol. The bare "t-1" cannot be satisfied by "f-1" or by the text, so it is still a meaningful check.

The topic page has a similar loose end. Its test finishes by reading the started intent: the class name, "Safety", "t-1" and a pos of 1. Those values show what the page offers, not that the send page takes it up. The new case opens the send page with a copy of that very intent, expects "#Safety#" in the content field, appends " at noon", sends, and then looks for "#Safety# at noon" and "t-1" in the request.

For the search page there are two ways to come back with a topic, picking a listed one and completing a new one, and they probably take different paths in the page, since only a new topic needs an id from the server. I give each its own case. Picking yields "Lunch" with "t-2", and creating yields "Team spirit" with the "t-9" the server answers. Folding both into one test would hide which route broke.

In both cases the send page's own request intent opens the search page, and the search page's own result code and result intent go back through receiveResult. No extra name or code is typed in between. With the picked topic, a search page that returned the title under some other extra name would leave the send page without "#Lunch#", and the case would stop at the content comparison before anything is published.

I copy each intent before opening a page with it. For the result route this matters a little: Robolectric matches the result to the request by the original intent, so I would rather the opened page could not alter the object I still have to hand back. For the topic page it is merely the same habit, and it costs nothing.

I considered replacing the simulated hand-offs altogether. I decide against it, because the isolated tests say more precisely which screen is wrong, and they remain valid checks in their own right. The joined cases sit beside them and answer a different question, whether the two sides agree. The header comment then has to change too, since it would otherwise tell a reader that every hand-off is simulated.

The isolated search test also deserves to be sharper at both ends. For the picked row it reads the id "t-2" and that the page finishes. A result with the right id but no title would pass those two lines. I add the result code, 1011, and the title "Lunch", so that a broken pick is reported where it happens and not only in the joined case. That a pick uses the same code as a newly created topic is an expectation I still have to confirm by running it.

The over-long topic is the case where no hand-off should happen at all. Today the test enters "A topic that is far too long", presses complete and checks only that the latest dialog is the max-length one. A page that showed the dialog and saved the topic anyway would get through that line. I add that no save request has arrived and that the page is not finishing. The save would be asynchronous, so I let the server settle first; an immediate look at the requests could be true simply because it came too early.

The three joined cases end in the same way, so the finish belongs in one helper: set the answers for the upload address and the publish request, compare the content, append text, send, wait for the publish request and inspect it. The helper waits on the request and not on a following screen, because where the app goes after a post begun on a topic page is a separate question. It also settles the server before returning, so that handling of the answer is not still under way when the test stops it.

Opening the search page and returning its result are shared by two cases, and they get small helpers as well. The search helper lists a single topic, "Lunch", and waits until it is displayed, because the picking case clicks a child of the list and that child must exist. Choosing the right row among several is already exercised by the isolated test, which clicks the position after the first topic row, so one row suffices here.

What remains uncertain is production behaviour that these lines do not establish: that the send page fills in the topic from the intent it is opened with, and that the publish request holds the id in readable form. Both are what the screens appear to be for, and the existing intent assertions would make little sense otherwise, but they have to be checked by running the cases. Should one of them fail, that would be a finding about the screens and no reason to weaken the assertion.

@@ -4,8 +4,10 @@
  * cover plain text with a topic and a picture, sharing a resource, picking or creating a topic,
  * and a topic's page. Screen-to-screen hand-offs are simulated: the test reads the intent an
  * activity started for a result and feeds a result back with receiveResult, using the same request
- * codes and extras the real pages return. Each test gets a fresh server and a signed-in user, and
- * the server is stopped afterwards.
+ * codes and extras the real pages return. The hand-offs that carry a topic are also run with the
+ * real page on both sides, passing on the intents and results those pages make, up to the request
+ * that publishes the post. Each test gets a fresh server and a signed-in user, and the server is
+ * stopped afterwards.
  */
 package com.galmetra.android.defaults.dis;
 
@@ -141,8 +143,39 @@
         String body = server.sent("im/publishColleagueMsgWithShare.do");
         // The publish body carries the typed text and the upload's id under the key "storefileId".
         assertTrue(body, body.contains("#Safety# Team lunch") && body.contains("\"storefileId\":\"f-1\""));
+        // The picked topic goes along by its id too, not only by its name in the text.
+        assertTrue(body, body.contains("t-1"));
         // After a successful publish the index screen is started.
         assertEquals(IndexTabActivity.class.getName(), shadowOf(send).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTopicPickedOnTheSearchPageGoesIntoThePost() throws Exception {
+        Activity send = open(DisColleagueSendActivity.class, new Intent());
+        tap(send.findViewById(R.id.flCommunityReleaseTopic));
+        ShadowActivity.IntentForResult request = shadowOf(send).getNextStartedActivityForResult();
+        Activity search = openSearch(request);
+        // "Lunch" is the only topic listed, so its row comes right after the headers.
+        ListView hot = search.findViewById(R.id.dis_search_topic_listview);
+        hot.getChildAt(hot.getHeaderViewsCount()).findViewById(R.id.dis_topic_item_hottest_layout).performClick();
+        assertTrue(search.isFinishing());
+        handBack(send, request, search);
+        assertPublishesUnder(send, "Lunch", "t-2");
+    }
+
+    @Test
+    public void aTopicCreatedOnTheSearchPageGoesIntoThePost() throws Exception {
+        // The id of a new topic is known only from the server's answer.
+        server.answer("im/saveUniqueTopic.do", "\"t-9\"");
+        Activity send = open(DisColleagueSendActivity.class, new Intent());
+        tap(send.findViewById(R.id.flCommunityReleaseTopic));
+        ShadowActivity.IntentForResult request = shadowOf(send).getNextStartedActivityForResult();
+        Activity search = openSearch(request);
+        ((EditText) search.findViewById(R.id.dis_search_topic_edit)).setText("Team spirit");
+        search.findViewById(R.id.dis_topic_complete).performClick();
+        waitFor(search::isFinishing);
+        handBack(send, request, search);
+        assertPublishesUnder(send, "Team spirit", "t-9");
     }
 
     @Test
@@ -217,6 +250,10 @@
         topic.setText("A topic that is far too long");
         search.findViewById(R.id.dis_topic_complete).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DisMaxLengthDialog);
+        // Nothing is saved for it and the page stays open, so no topic is handed back.
+        server.settle();
+        assertFalse(server.requests.containsKey("im/saveUniqueTopic.do"));
+        assertFalse(search.isFinishing());
         topic.setText("Team spirit");
         search.findViewById(R.id.dis_topic_complete).performClick();
         waitFor(search::isFinishing);
@@ -233,6 +270,9 @@
         // its id "t-2" and finishes the page.
         hot.getChildAt(hot.getHeaderViewsCount() + 1).findViewById(R.id.dis_topic_item_hottest_layout).performClick();
         assertEquals("t-2", shadowOf(again).getResultIntent().getStringExtra("topicId"));
+        // The name and the result code are the ones a new topic is returned with.
+        assertEquals("Lunch", shadowOf(again).getResultIntent().getStringExtra("topic"));
+        assertEquals(1011, shadowOf(again).getResultCode());
         assertTrue(again.isFinishing());
     }
 
@@ -270,4 +310,50 @@
         assertEquals("t-1", post.getStringExtra("topicId"));
         assertEquals(1, post.getIntExtra("pos", 0));
     }
+
+    @Test
+    public void aPostStartedOnTheTopicPageGoesUnderThatTopic() throws Exception {
+        server.answer("im/getTopicById.do", "{\"topicId\":\"t-1\",\"title\":\"Safety\",\"colleagueCnt\":3}")
+                .answer("im/searchTopicMessagePage.do", "{\"rows\":[" + DisCircleScreensTest.POST + "],\"hasNext\":false}");
+        Activity topic = open(DisTopicDetailActivity.class, new Intent().putExtra("topicId", "t-1"));
+        TextView title = topic.findViewById(R.id.dis_topic_detail_title);
+        waitFor(() -> "#Safety#".contentEquals(title.getText()));
+        tap(topic.findViewById(R.id.ivTopicDetailRelease));
+        ((DisMenuDialog) ShadowDialog.getLatestDialog()).dis_text_tv.performClick();
+        // The send page is opened with the very extras the topic page gave it.
+        Intent post = shadowOf(topic).getNextStartedActivity();
+        Activity send = open(DisColleagueSendActivity.class, new Intent(post));
+        assertPublishesUnder(send, "Safety", "t-1");
+    }
+
+    /** Opens the search page with the intent it was asked for by, and waits for its one topic, "Lunch". */
+    private Activity openSearch(ShadowActivity.IntentForResult request) throws Exception {
+        server.answer("im/searchTopicPage.do", "{\"rows\":[{\"topicId\":\"t-2\",\"title\":\"Lunch\"}],\"hasNext\":false}");
+        // A copy, because receiveResult finds the request again by the original intent.
+        Activity search = open(DisSearchTopicActivity.class, new Intent(request.intent));
+        ListView list = search.findViewById(R.id.dis_search_topic_listview);
+        waitFor(() -> shownText(list).contains("Lunch"));
+        return search;
+    }
+
+    /** Gives the result the answering page has set to the page that asked for it. */
+    private static void handBack(Activity asking, ShadowActivity.IntentForResult request, Activity answering) {
+        ShadowActivity answer = shadowOf(answering);
+        shadowOf(asking).receiveResult(request.intent, answer.getResultCode(), answer.getResultIntent());
+    }
+
+    /** Checks that the send page shows the topic it was handed, and that the post is published with its name and id. */
+    private void assertPublishesUnder(Activity send, String title, String topicId) throws Exception {
+        server.answer("fs/getImgUploadUrl.do", "\"" + server.url("upload") + "\"")
+                .answer("im/publishColleagueMsgWithShare.do", "true");
+        EditText content = send.findViewById(R.id.etCommunityReleaseContent);
+        assertEquals("#" + title + "#", content.getText().toString());
+        content.getText().append(" at noon");
+        tap(send.findViewById(R.id.tvCommunityReleaseSend));
+        waitFor(() -> server.requests.containsKey("im/publishColleagueMsgWithShare.do"));
+        server.settle();
+        String body = server.sent("im/publishColleagueMsgWithShare.do");
+        assertTrue(body, body.contains("#" + title + "# at noon"));
+        assertTrue(body, body.contains(topicId));
+    }
 }
